The order screen describes its five pages several times over. Status codes, fragments, tab titles and the pages each refresh broadcast reloads are kept in separate runs of lines that only agree by position. They already disagree: the tabs added by hand are four, with 退款/售后 where 待评价 belongs, and the screen only looks right because they are thrown away later. Describe each page once and have everything else follow from that, so a page can be added or changed safely. Users and callers must notice no difference in tabs, statuses, starting page or refresh behaviour.

The screen has one underlying fact, an ordered list of pages, and states it many times. There are five numbered fragment fields, five constructions, five setOrderStatus calls, five additions to mFragmentList and five titles added to mTabList. Each run is correct only if it keeps the same order as the others. Nothing in the code ties fragment4 to the title 待评价 except that both happen to come fourth.

The refresh handling adds a further layer. The filter names two actions, and the receiver names them again as literals and then picks fragments by number. To know that action.refresh reloads the unpaid list, I have to follow fragment2 back to the call that gives it status 1, then count titles to find 待付款. A new action has to be added in two places, and if the filter is forgotten the branch in the receiver simply never runs.

The hand-added tabs show that this kind of drift has already happened. They take titles 0, 1, 2 and 4 from mTabList, so there are four tabs for five pages and the fourth reads 退款/售后, while the fourth fragment lists status 3. The comment above them explains why nobody sees it: setupWithViewPager removes these tabs and rebuilds one per adapter page. The block is dead work that contradicts the real page list.

I therefore want one declaration that carries everything that varies by page: the status code, the title and the broadcasts that reload it. A private enum, OrderPage, suits this well. Its declaration order is the tab order, its constants give the pages names instead of numbers, and it can key a map. The entries are ALL with 0, UNPAID with 1, UNUSED with 2, UNEVALUATED with 3 and REFUND with 6.

The jump from 3 to 6 is the reason the status must be an explicit field and not the ordinal. REFUND sits at position 4 but has to ask for status 6. Using ordinal() would look tidy and would quietly request a different list for the last page, so the code is written out for every constant.

A smaller alternative is to keep the numbered fields and only correct the fourth hand-added tab. That repairs a label nobody sees and leaves the parallel runs in place. Another is a pair of arrays for statuses and titles, but that is the same positional agreement in a shorter form, and it gives the receiver nothing better than an index to work with.

For the fragments I replace the five fields with an EnumMap from OrderPage to MyOrderFragment. I could cast elements of mFragmentList in the receiver, since that list holds plain Fragment values, but the map avoids both the cast and the index. mFragmentList and mTabList stay as they are, because the TabLayoutAdapter constructor takes them and I have no reason to disturb that class.

The setup then becomes a single loop over OrderPage.values(). Each turn creates a fragment, gives it page.status and type - 1, stores it in the map, and appends it and its title to the two lists. The second argument is still the same starting index for every page, exactly as the five separate calls have it. Because a fragment and its title are appended in the same turn, the lists cannot fall out of step.

The receiver walks the map and calls upData on each page whose refreshActions contain the incoming action. Take action.evaluation_refresh. Today the second branch matches and reloads fragment1 and then fragment4, the pages with status 0 and 3. With the enum, ALL and UNEVALUATED both declare that action, and an EnumMap iterates in declaration order, so the same two pages reload in the same order. For action.refresh only UNPAID matches, which corresponds to fragment2 alone.

The filter is built from the same declarations, so an action a page depends on is always registered. ALL and UNEVALUATED share one action, which means addAction is called twice with it; IntentFilter ignores an action it already holds, so the filter still ends up with two distinct actions. UNUSED and REFUND declare none, and the varargs constructor gives them an empty list, so they add nothing to the filter and never match.

The starting page needs care because type is a contract with whoever opens the screen. MyOrderActivityTest does build its intent with type 2, which today gives index 1, the 待付款 page with status 1. Under the enum, index 1 is UNPAID, with the same title and status. With type 4, index 3 is the 待评价 page with status 3 both before and after; it is only the discarded tabs that put 退款/售后 at that position. An absent extra still falls back to 1 and opens ALL.

That contract also means the declaration order is not free to change. Placing a new constant in the middle would shift what existing type values open, so the comment beside setCurrentItem now says that new pages belong at the end. The offscreen limit comes from OrderPage.values().length. That is 5 today, the same as the literal, and it grows with the list, so the comment about keeping the other pages' views alive stays true.

I leave several neighbouring things alone. The hand-added tabs go, since they are a second and wrong statement of the page list, but the tab mode and the log line about the list size stay, and that size is still 5. The static promptDialog is untouched because MyOrderFragment calls it directly. The field type keeps its name and default. The action strings become two constants with the same text, as whatever sends those broadcasts relies on them.

A test should pin the things that could shift without anyone noticing. The tab strip should hold five tabs titled 全部, 待付款, 待使用, 待评价 and 退款/售后 in that order, and type values 1 to 5 should open positions 0 to 4. For the broadcasts, it should check that each of the two actions calls upData on its own pages and on no others, which probably needs some way to observe the fragments. The mapping of the last page to status 6 deserves its own check, because it is the one value that does not follow from position.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order lists as five MyOrderFragment pages in a ViewPager linked to a TabLayout, each
- * page set up with an order-status code of 0, 1, 2, 3 or 6. The 1-based Intent extra type picks
+ * Hosts the order lists as five MyOrderFragment pages in a ViewPager linked to a TabLayout. The
+ * OrderPage enum lists the pages in tab order, each with its order-status code (0, 1, 2, 3 or 6),
+ * its tab title and the broadcasts that reload it. The 1-based Intent extra type picks
  * the starting page and is also passed to every fragment. A broadcast receiver registered in
  * onCreate and removed in onDestroy reloads particular pages when "action.refresh" or
  * "action.evaluation_refresh" arrives. The back arrow returns to MainActivity.
@@ -28,6 +29,10 @@
 import com.dorderel.fivecattle.tool.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -35,6 +40,31 @@
  * 订单和售后的界面
  */
 public class MyOrderActivity extends BaseFragmentActivity {
+
+    private static final String ACTION_REFRESH = "action.refresh";
+    private static final String ACTION_EVALUATION_REFRESH = "action.evaluation_refresh";
+
+    /**
+     * The pages in tab order. Status code, tab title and reload broadcasts are stated only here;
+     * the fragments, the tabs and the receiver's filter all follow from it.
+     */
+    private enum OrderPage {
+        ALL(0, "全部", ACTION_EVALUATION_REFRESH),
+        UNPAID(1, "待付款", ACTION_REFRESH),
+        UNUSED(2, "待使用"),
+        UNEVALUATED(3, "待评价", ACTION_EVALUATION_REFRESH),
+        REFUND(6, "退款/售后");
+
+        private final int status;
+        private final String title;
+        private final List<String> refreshActions;
+
+        OrderPage(int status, String title, String... refreshActions) {
+            this.status = status;
+            this.title = title;
+            this.refreshActions = Arrays.asList(refreshActions);
+        }
+    }
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -44,13 +74,9 @@
     private ArrayList<String> mTabList;
 
     /**
-     * Kept as fields so the broadcast receiver can call upData on specific pages.
+     * Held per page so the broadcast receiver can call upData on the pages an action concerns.
      */
-    private MyOrderFragment fragment1;
-    private MyOrderFragment fragment2;
-    private MyOrderFragment fragment3;
-    private MyOrderFragment fragment4;
-    private MyOrderFragment fragment5;
+    private final Map<OrderPage, MyOrderFragment> mPageFragments = new EnumMap<>(OrderPage.class);
     private int type = 1;//传递过来的值,决定初始显示的页面
     /**
      * Static, so other classes can reach it without an activity reference; each onCreate replaces
@@ -66,18 +92,22 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.refresh");
-        intentFilter.addAction("action.evaluation_refresh");
+        for (OrderPage page : OrderPage.values()) {
+            for (String action : page.refreshActions) {
+                // Pages may share an action; addAction ignores one the filter already holds.
+                intentFilter.addAction(action);
+            }
+        }
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
         promptDialog = new PromptDialog(this);//加载动画
         type = getIntent().getIntExtra("type", 1);
-        // With five pages, a limit of 5 keeps every other page's view alive instead of destroying
-        // it when it scrolls out of range.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every other page's view alive instead of
+        // destroying it when it scrolls out of range.
+        viewPager.setOffscreenPageLimit(OrderPage.values().length);
         setTitle("我的订单");
         initViewPage();
-        // type is 1-based: the default 1 opens page 0 (全部) and 5 opens page 4 (退款/售后). ViewPager
-        // clamps out-of-range values to the first or last page.
+        // type is a 1-based position in OrderPage: the default 1 opens ALL and 5 opens REFUND, so
+        // new pages belong at the end. ViewPager clamps out-of-range values to the first or last page.
         viewPager.setCurrentItem(type - 1);//跳到对应的页面
     }
 
@@ -95,15 +125,12 @@
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two registered actions reach here. action.refresh reloads the status-1
-            // page, and action.evaluation_refresh reloads the status-0 and status-3 pages.
-            String aciton = intent.getAction();
-            if (aciton.equals("action.refresh")) {//刷新待付款页面
-                fragment2.upData();
-            }
-            if (aciton.equals("action.evaluation_refresh")) {//刷新全部和待评价页面
-                fragment1.upData();
-                fragment4.upData();
+            // Only actions declared in OrderPage are registered; reload each page that lists this one.
+            String action = intent.getAction();
+            for (Map.Entry<OrderPage, MyOrderFragment> entry : mPageFragments.entrySet()) {
+                if (entry.getKey().refreshActions.contains(action)) {
+                    entry.getValue().upData();
+                }
             }
         }
     };
@@ -112,33 +139,15 @@
     private void initViewPage() {
         mFragmentList = new ArrayList<>();
         mTabList = new ArrayList<>();
-        fragment1 = new MyOrderFragment();
-        fragment2 = new MyOrderFragment();
-        fragment3 = new MyOrderFragment();
-        fragment4 = new MyOrderFragment();
-       fragment5 = new MyOrderFragment();
-
-        // The first argument is the status code the page lists; the second is type - 1, the
-        // starting page index, which is the same for all five.
-        fragment1.setOrderStatus(0, type - 1);
-        fragment2.setOrderStatus(1, type - 1);
-        fragment3.setOrderStatus(2, type - 1);
-        fragment4.setOrderStatus(3, type - 1);
-        fragment5.setOrderStatus(6, type - 1);
-
-
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
-        mFragmentList.add(fragment4);
-        mFragmentList.add(fragment5);
-
-
-        mTabList.add("全部");
-        mTabList.add("待付款");
-        mTabList.add("待使用");
-        mTabList.add("待评价");
-        mTabList.add("退款/售后");
+        for (OrderPage page : OrderPage.values()) {
+            MyOrderFragment fragment = new MyOrderFragment();
+            // The first argument is the status code the page lists; the second is type - 1, the
+            // starting page index, which is the same for every page.
+            fragment.setOrderStatus(page.status, type - 1);
+            mPageFragments.put(page, fragment);
+            mFragmentList.add(fragment);
+            mTabList.add(page.title);
+        }
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//适应宽度
 //切换tab时切换页面
@@ -158,12 +167,7 @@
 
             }
         });
-        // setupWithViewPager below removes these tabs and rebuilds one tab per adapter page, so
-        // the final tab strip follows the five fragments.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabList.get(0)));//全部
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabList.get(1)));//待付款
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabList.get(2)));//待使用
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabList.get(4)));//退款/售后
+        // No tabs are added by hand: setupWithViewPager below builds one tab per adapter page.
         Log.e("售后", "是不是=" + mTabList.size());
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), mFragmentList, mTabList);
         viewPager.setAdapter(adapter);
